Handling of the item-fetching effect mixes looking up the item, checking for null and dispatching in one collector, and holds the single found item in a variable called items. Make lookup and dispatch clearly separate so the rule is easier to read, with dispatched messages unchanged.

The FetchItem branch collects dataStateFlow and does everything inside the collector. It unwraps the successful operation, takes from each booking the first item whose id equals effect.id, keeps the last of those matches, stores it in a local and dispatches SaveItem only when that local is not null. The local is called items although it holds at most one item, so the null check reads as if it were about a collection.

What the branch really describes is a flow of found items, with emissions that yield nothing skipped. The flow operator mapNotNull says exactly that, so I put the lookup there and leave the collector with only the dispatch. The misleading name and the explicit check both go away. Renaming the local would fix the wording but keep the two concerns tangled. Pulling the lookup into a function of its own seems too much for one short chain used in one place. The flow operator needs an import next to the existing map one; the mapNotNull already called on the bookings is the collection version, and the receiver type keeps the two apart.

Take three bookings where the first and third hold the id. Today the inner mapNotNull gives two matches, lastOrNull picks the third booking's copy, and SaveItem carries it; afterwards the same chain yields the same copy and the collector dispatches it. If the operation is not a success, successOrNull gives null, so today the check skips the dispatch, and afterwards the emission is dropped before the collector. An empty match list ends the same way.

I keep last-match-wins as it is, since callers probably depend on it, and I add no distinctness filter: repeated emissions with the same item still dispatch each time. A test should pin down the first-and-third case, the non-success and no-match cases that send nothing, and a later successful emission that still dispatches after a skipped one.

@@ -14,6 +14,7 @@
 import com.solvatec.feature.booking.BookingStore
 import io.github.quarito.keemun.core.EffectHandler
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import today.solvatec.core.entity_store.stores.AccountStore
 import today.solvatec.core.entity_store.stores.invoke
 
@@ -35,19 +36,19 @@
             dispatch(InternalMsg.ProjectsChanged(it.projects, it.projectOperation))
         }
 
-        is SelectEmployeeEffect.FetchItem -> bookingStore.dataStateFlow.collect { data ->
+        is SelectEmployeeEffect.FetchItem -> bookingStore.dataStateFlow
             // The match from the last booking that contains the item wins.
-            val items = data.booking.operation
-                .successOrNull()
-                ?.booking
-                ?.mapNotNull { booking -> booking.items.firstOrNull { item -> item.id == effect.id } }
-                ?.lastOrNull()
-
+            .mapNotNull { data ->
+                data.booking.operation
+                    .successOrNull()
+                    ?.booking
+                    ?.mapNotNull { booking -> booking.items.firstOrNull { item -> item.id == effect.id } }
+                    ?.lastOrNull()
+            }
             // If the operation is not a success, or no booking holds the id, nothing is dispatched
             // and the state keeps its earlier item; with bookings 1 and 3 of three holding it,
             // booking 3's copy is saved.
-            if (items != null) dispatch(InternalMsg.SaveItem(items))
-        }
+            .collect { dispatch(InternalMsg.SaveItem(it)) }
 
         is SelectEmployeeEffect.SaveEmployeeInformation -> {
             val result = bookingNetwork.addEmployeeInformation(
